The condition evaluator tests leave much of the behaviour they describe unpinned. The excluded section is only tried together with a matching inclusion. Neither section is ever given an or group. An or group where nothing matches and an and group where everything matches are never checked. Negate is tried only on a single top-level filter, and ranges are checked only on the lower bound. The string and boolean operators mostly appear in their matching case.

The suite should state these outcomes explicitly, so a regression in combining sections, groups or negation is caught instead of slipping through.

The file builds conditions with three helpers. filter makes a user_attributes filter. group wraps filters under an "and" or "or" filter_operator. eval runs a ConditionEvaluator over a condition and an attribute object. operatorsOfEachType fires the operators of each data type against a fixed attribute set, and groupsExclusionsAndInvalidFilters covers the combination rules. The second test is where the gaps are widest. It tries "and" only in its failing case, with isFree matching and manyPages failing, and "or" only in its passing case. The excluded section appears once, and only where it matches and overrides a matching inclusion. An exclusion that does not match, an exclusion with no inclusion, an inclusion that fails, and either section holding an "or" group are all untested. A change to how ConditionEvaluator combines the two sections could keep every current assertion green.

I want to widen coverage in the file's own terms, not restructure it. The helpers already express everything needed. Sections are written as new JSONObject().put("included_filters", ...).put("excluded_filters", ...), the same way the existing exclusion case does it. I keep that shape and add no new helper. A section builder would save a few characters but would hide the one structural thing these cases are about.

In operatorsOfEachType, with name "invoice_2024.pdf", the string operators appear only as startsWith "invoice" true, endsWith ".pdf" true and contains "receipt" false. I add three string cases:
- contains "2024" should be true, a substring in the middle.
- "is" with the full name should be true, the exact-match operator on its own.
- startsWith "receipt" should be false, so startsWith is seen rejecting as well as accepting.

After the negate line, I add numeric and boolean cases. For pages 7:
- between 3 and 5 sits wholly below 7, so it should be false.
- between 8 and 10 sits wholly above 7, so it should be false. Together these show the range rejects on both sides, whatever the upper bound's inclusiveness, which I leave unasserted.
- lessThan 10 should be true.
- greaterThan 3 with negate true should be false, the mirror of the existing lessThan 3 with negate case.
- For pro true, boolean "is" false should give false, so the boolean operator is seen refusing.

In groupsExclusionsAndInvalidFilters, the attributes are plan "free" and pages 2. I add fewPages, defined as lessThan 3, which matches pages 2.
- group("and", isFree, fewPages) should now be true, the passing half of "and".
- group("or", manyPages, plan is "pro") should be false, the failing half of "or".
- An "and" of isFree and a negated greaterThan 5 should pass. This shows negate applies per filter inside a group, not only to the single filter at top level.

The larger addition is a third test, sectionsWithGroups, over the same attributes. An excluded section alone should refuse when it matches and pass when it does not:
- lessThan 3 excluded gives false.
- greaterThan 5 excluded gives true.
The empty-condition case already shows that a missing section imposes nothing, so the second outcome is the natural one.

The test then covers the remaining section cases:
- An inclusion of plan "pro" alongside a non-matching exclusion should give false, so a failed inclusion is not rescued by a quiet exclusion.
- With "or" groups on both sides, the inclusion of isPro or isFree matches through isFree. The verdict then depends on the exclusion: isPro or manyPages matches nothing and gives true, while isPro or fewPages matches through fewPages and gives false.
- An excluded "and" of isFree and manyPages does not match as a whole, even though isFree matches alone. It should not veto an inclusion of isFree and fewPages, so that gives true. This catches an evaluator that treats exclusion groups as "any filter matches".
- A negated greaterThan 5 in the exclusion matches because pages 2 is not above 5. It should refuse the otherwise passing inclusion.

One worked example makes the difference concrete. Take included isFree, excluded the "and" of isFree and manyPages, with attributes plan "free" and pages 2. Today nothing in the file constrains this. If exclusions were wrongly combined with "or" semantics regardless of filter_operator, isFree would match, the condition would refuse, and no assertion would notice. With the new case, the expected verdict is true, because manyPages fails on 2 and the "and" exclusion as a whole does not match.

A second example is the negated exclusion. greaterThan 5 on pages 2 is false, negate makes it true, so the exclusion matches and the verdict is false. If negate were ignored inside sections, the exclusion would not match and the result would be true, and the new assertion catches that.

Every new expectation follows from semantics the file already states or demonstrates:
- "and" requires every filter and "or" one.
- A matching exclusion overrides a matching inclusion.
- Negate inverts a filter.
- A missing section imposes nothing.

I avoid operators and value formats whose behaviour the file never shows, such as absolute dates, case sensitivity, or a numeric equality operator. I also leave the unknown-filter-type rule exactly as asserted. The file-header comment describes exactly two tests, so it has to mention the third and what it combines. The class javadoc already speaks of groups and exclusions in general and stays accurate. No existing assertion is loosened or removed, and the helpers keep their signatures.

@@ -3,7 +3,8 @@
  * user-attribute filter, group wraps filters under an and/or operator, and eval builds an
  * evaluator over a condition and an attribute object and returns its verdict. The first test runs
  * the operators of each data type against one attribute set. The second covers combining filters,
- * the included and excluded sections, an empty condition and an unknown filter type.
+ * the included and excluded sections, an empty condition and an unknown filter type. The third
+ * combines both sections with and/or groups and negated filters, including an exclusion alone.
  */
 package app.sdk.evaluation;
 
@@ -53,6 +54,9 @@
         assertTrue(eval(group("and", filter("name", "string", "startsWith", "invoice")), attrs));
         assertTrue(eval(group("and", filter("name", "string", "endsWith", ".pdf")), attrs));
         assertFalse(eval(group("and", filter("name", "string", "contains", "receipt")), attrs));
+        assertTrue(eval(group("and", filter("name", "string", "contains", "2024")), attrs));
+        assertTrue(eval(group("and", filter("name", "string", "is", "invoice_2024.pdf")), attrs));
+        assertFalse(eval(group("and", filter("name", "string", "startsWith", "receipt")), attrs));
         // between with value 7 and value1 10 is true for pages 7, so the lower bound counts as
         // inside; greaterThan 7 on the next line is false for the same 7.
         assertTrue(eval(group("and", filter("pages", "double", "between", 7).put("value1", 10)), attrs));
@@ -62,6 +66,13 @@
         assertFalse(eval(group("and", filter("last_scan", "datetime", "inTheLast", 1).put("value_type", "relative")), attrs));
         // lessThan 3 is false for 7, and negate turns the result true.
         assertTrue(eval(group("and", filter("pages", "double", "lessThan", 3).put("negate", true)), attrs));
+        // greaterThan 3 is true for 7, and negate turns the result false.
+        assertFalse(eval(group("and", filter("pages", "double", "greaterThan", 3).put("negate", true)), attrs));
+        assertTrue(eval(group("and", filter("pages", "double", "lessThan", 10)), attrs));
+        // A range wholly below 7 or wholly above it leaves the attribute outside.
+        assertFalse(eval(group("and", filter("pages", "double", "between", 3).put("value1", 5)), attrs));
+        assertFalse(eval(group("and", filter("pages", "double", "between", 8).put("value1", 10)), attrs));
+        assertFalse(eval(group("and", filter("pro", "boolean", "is", false)), attrs));
         // An attribute missing from the set makes its filter false.
         assertFalse(eval(group("and", filter("missing", "string", "is", "x")), attrs));
     }
@@ -73,6 +84,12 @@
         JSONObject manyPages = filter("pages", "double", "greaterThan", 5);
         assertFalse(eval(group("and", isFree, manyPages), attrs));
         assertTrue(eval(group("or", isFree, manyPages), attrs));
+        // and passes once every filter matches; or fails once none does.
+        JSONObject fewPages = filter("pages", "double", "lessThan", 3);
+        assertTrue(eval(group("and", isFree, fewPages), attrs));
+        assertFalse(eval(group("or", manyPages, filter("plan", "string", "is", "pro")), attrs));
+        // Negating the failing filter lets the and group pass.
+        assertTrue(eval(group("and", isFree, filter("pages", "double", "greaterThan", 5).put("negate", true)), attrs));
         // A condition with neither section passes.
         assertTrue(eval(new JSONObject(), attrs));
         assertTrue(eval(new JSONObject().put("included_filters", group("and", isFree)), attrs));
@@ -83,4 +100,31 @@
         assertFalse("unknown filter types are refused", eval(new JSONObject().put("included_filters",
                 group("and", new JSONObject(isFree.toString()).put("filter_type", "geo"))), attrs));
     }
+
+    @Test
+    public void sectionsWithGroups() throws Exception {
+        JSONObject attrs = new JSONObject().put("plan", "free").put("pages", 2);
+        JSONObject isFree = filter("plan", "string", "is", "free");
+        JSONObject isPro = filter("plan", "string", "is", "pro");
+        JSONObject fewPages = filter("pages", "double", "lessThan", 3);
+        JSONObject manyPages = filter("pages", "double", "greaterThan", 5);
+        // An excluded section alone decides the verdict: a match refuses, no match passes.
+        assertFalse(eval(new JSONObject().put("excluded_filters", group("and", fewPages)), attrs));
+        assertTrue(eval(new JSONObject().put("excluded_filters", group("and", manyPages)), attrs));
+        // An inclusion that does not match refuses even when the exclusion does not match either.
+        assertFalse(eval(new JSONObject().put("included_filters", group("and", isPro))
+                .put("excluded_filters", group("and", manyPages)), attrs));
+        // Both sections accept or groups: one matching filter is enough on either side.
+        assertTrue(eval(new JSONObject().put("included_filters", group("or", isPro, isFree))
+                .put("excluded_filters", group("or", isPro, manyPages)), attrs));
+        assertFalse(eval(new JSONObject().put("included_filters", group("or", isPro, isFree))
+                .put("excluded_filters", group("or", isPro, fewPages)), attrs));
+        // An and exclusion needs all its filters: isFree alone matching does not veto.
+        assertTrue(eval(new JSONObject().put("included_filters", group("and", isFree, fewPages))
+                .put("excluded_filters", group("and", isFree, manyPages)), attrs));
+        // greaterThan 5 is false for 2, negate makes the exclusion match, so it refuses.
+        assertFalse(eval(new JSONObject().put("included_filters", group("and", isFree))
+                .put("excluded_filters", group("and",
+                        filter("pages", "double", "greaterThan", 5).put("negate", true))), attrs));
+    }
 }
